The layout rules test buries its checks under repeated plumbing. Every expected path is written as a list wrapped in `Arrays.asList(new Object[] {...})` and compared against a converted copy of the actual points. Every profile check repeats `area.distanceTo(Profiles.bottom(...))` around the box being stacked. The node-top checks each spell out `g.getBox(...).y` with a delta. The rule under test is hard to pick out of these lines, and every new case must copy the same boilerplate. Each check should read as the expected values next to the thing under test, and check exactly what it checks today.

The test has three cases. Each pins down one layout rule, and each states its checks in a long-winded way.

In the composition case, the series rule is asserted three times as `assertEquals(<y>, g.getBox(<node>).y, 0)`, once each for s, m and t. The parallel rule is asserted by wrapping four point strings in `Arrays.asList(new Object[] {...})` and comparing them with `strings(g.getPath(direct))`. The detour case repeats that path pattern twice. The profile case calls `area.distanceTo(Profiles.bottom(...))` three times: once with `first` and twice with a fresh `Rect`.

The cause is that the only shared piece is `strings`, which does half the job. It turns the points into strings, but every caller still builds the expected list and calls `assertEquals` itself. Nothing covers the box-to-profile distance or the top of a laid-out node, so those expressions are written out in full at each use.

My plan is to make each helper own the whole check. `strings` becomes `assertPoints(String[] expected, List points)`. It builds the same array of `toString` forms and asserts `Arrays.asList(expected)` equal to the list of those forms. A second helper, `distance(Profile area, Rect box)`, returns `area.distanceTo(Profiles.bottom(box))`. A third, `assertTop(LayoutGraph g, Node node, double y)`, asserts `g.getBox(node).y` against `y` with the same zero delta the test uses now. The call sites then shrink to the expected values and the object under test.

I keep the expected paths as string arrays and do not compare `Point` objects directly. The class comment says point lists are compared as their string forms. That keeps the test independent of whether `Point` defines value equality, and I do not want to lean on that here. I also pass a `String[]` rather than using varargs. The file is written in the older style, with raw `List`, `new Object[] {...}` and a raw `java.util.ArrayList`, and an explicit array fits that style. An explicit array also keeps the expected path visibly in one braced group before the actual points.

The comparison itself must not get looser. Before, the test compared a list built from an `Object[]` of strings with a list built from another `Object[]`. After, it compares a list from a `String[]` with a list from an `Object[]`. `List.equals` compares size and elements in order, so a path with an extra bend, a missing bend or swapped bends still fails, exactly as before. The failure message still prints both lists, because the assertion is still `assertEquals` on two lists. `assertTop` keeps the delta of 0, so a top at 80.5 instead of 80 still fails. `distance` is used inside the same `assertEquals(..., 0)` calls with the same expected values, so those checks are unchanged.

Take the parallel edge as one example. Today `strings(g.getPath(direct))` yields "(40.0,50.0)", "(70.0,50.0)", "(70.0,140.0)", "(40.0,140.0)" and is compared with the same four literals. With the helper, `assertPoints` builds that same four-element list from the path and compares it with `Arrays.asList` of the four literals. The result is the same pass, and a mismatch gives the same kind of failure. In the detour case, `getOrthogonalPoints(80, 20, 20, layout)` is still expected to give "(-5.0,20.0)", "(-5.0,50.0)", "(20.0,50.0)". The reverse call is still expected to go round the right end at 105.

A second example: the box at x 10 overlaps the one appended at y 42. Today the test asserts that `area.distanceTo(Profiles.bottom(new Rect(10, 0, 20, 10)))` is -52. With the helper it asserts that `distance(area, new Rect(10, 0, 20, 10))` is -52, and the helper makes the very same call. The first box keeps its written-out expectation of `0 - 40`, so the comment explaining that form stays true. The box at x 25 is still expected at -40.

In the composition case, `assertTop(g, s, 10)`, `assertTop(g, m, 80)` and `assertTop(g, t, 150)` check the same three values the comment about the 40-unit gaps refers to. I leave the x check on m and the centre alignment of s and t as they are. Each is a single distinct assertion, and wrapping it would only hide what is compared.

Nothing else has to change. `Arrays` and `List` remain in use inside `assertPoints`, and `Rect`, `Node` and `LayoutGraph` are already imported. `strings` is private, so removing it cannot affect any other class. Its javadoc moves to `assertPoints` and is reworded to say the helper asserts rather than converts. The setup lines stay untouched: the graph building, the `appendBelow` and `appendAbove` calls, the `getMax` and `getMin` checks, and the `context.dispose()` at the end of the detour case.

What the suite pins down stays exactly as it is. Any later case gets a one-line way to state an expected path, a node top, or how far a label box sits from a profile. That is where new cases for these rules are most likely to come from.

@@ -38,14 +38,14 @@
         // With 30-high nodes, the expected y values 10, 80 and 150 leave a gap of 40 between s and
         // m and another 40 between m and t.
         assertEquals(10, g.getBox(m).x, 0);
-        assertEquals(10, g.getBox(s).y, 0);
-        assertEquals(80, g.getBox(m).y, 0);
-        assertEquals(150, g.getBox(t).y, 0);
+        assertTop(g, s, 10);
+        assertTop(g, m, 80);
+        assertTop(g, t, 150);
         assertEquals(g.getCenter(s).getX(), g.getCenter(t).getX(), 0);
         // The bends lie 10 below the bottom of s (40 + 10 = 50) and 10 above the top of t (150 -
         // 10 = 140), and the column at x 70 is 20 right of m's right side at 10 + 40 = 50.
-        assertEquals(Arrays.asList(new Object[] {"(40.0,50.0)", "(70.0,50.0)", "(70.0,140.0)", "(40.0,140.0)"}),
-                strings(g.getPath(direct)));
+        assertPoints(new String[] {"(40.0,50.0)", "(70.0,50.0)", "(70.0,140.0)", "(40.0,140.0)"},
+                g.getPath(direct));
     }
 
     @Test
@@ -54,11 +54,11 @@
         Rect first = new Rect(0, 0, 20, 10);
         // The profile starts as a flat level at 40 across the whole x range, so the first box's
         // distance is written as 0 - 40.
-        assertEquals(0 - 40, area.distanceTo(Profiles.bottom(first)), 0);
+        assertEquals(0 - 40, distance(area, first), 0);
         area.appendBelow(Profiles.top(new Rect(0, 42, 20, 10)));
         // a box over the first one stacks below it, one beside it stays at the start line
-        assertEquals(-52, area.distanceTo(Profiles.bottom(new Rect(10, 0, 20, 10))), 0);
-        assertEquals(-40, area.distanceTo(Profiles.bottom(new Rect(25, 0, 20, 10))), 0);
+        assertEquals(-52, distance(area, new Rect(10, 0, 20, 10)), 0);
+        assertEquals(-40, distance(area, new Rect(25, 0, 20, 10)), 0);
         // appendBelow raised the profile's maximum to the lower side of the box at y 42 with
         // height 10, that is 42 + 10 = 52.
         assertEquals(52, area.getMax(), 0);
@@ -77,22 +77,36 @@
         EdgeLayout layout = new EdgeLayout(5, 8);
         // Going from 80 to 20, the route passes the left end 5 beyond x 0 and runs along y 50, 10
         // below the obstacle; the reverse call mirrors this round the right end at 105.
-        assertEquals(Arrays.asList(new Object[] {"(-5.0,20.0)", "(-5.0,50.0)", "(20.0,50.0)"}),
-                strings(model.getOrthogonalPoints(80, 20, 20, layout)));
-        assertEquals(Arrays.asList(new Object[] {"(105.0,20.0)", "(105.0,50.0)", "(80.0,50.0)"}),
-                strings(model.getOrthogonalPoints(20, 80, 20, layout)));
+        assertPoints(new String[] {"(-5.0,20.0)", "(-5.0,50.0)", "(20.0,50.0)"},
+                model.getOrthogonalPoints(80, 20, 20, layout));
+        assertPoints(new String[] {"(105.0,20.0)", "(105.0,50.0)", "(80.0,50.0)"},
+                model.getOrthogonalPoints(20, 80, 20, layout));
         context.dispose();
     }
 
     /**
-     * Turns Points into their toString forms so that expected paths can be written as lists of
-     * strings.
+     * Asserts that the top of the node's box lies exactly at y.
      */
-    private static List strings(List points) {
+    private static void assertTop(LayoutGraph g, Node node, double y) {
+        assertEquals(y, g.getBox(node).y, 0);
+    }
+
+    /**
+     * Returns the distance the profile reports to the lower side of the box.
+     */
+    private static double distance(Profile area, Rect box) {
+        return area.distanceTo(Profiles.bottom(box));
+    }
+
+    /**
+     * Asserts that the Points, in order, have the given toString forms, so that expected paths can
+     * be written as lists of strings.
+     */
+    private static void assertPoints(String[] expected, List points) {
         Object[] s = new Object[points.size()];
         for (int i = 0; i < s.length; i++) {
             s[i] = ((Point) points.get(i)).toString();
         }
-        return Arrays.asList(s);
+        assertEquals(Arrays.asList(expected), Arrays.asList(s));
     }
 }
